The first packet of a logo transfer has an entry for the file name, but it always goes out empty: a caller has no supported way to say what the logo is called. Let callers optionally give a name when building the packets, and send it in that entry. A name the entry cannot carry faithfully should be refused, not altered. Because a name takes room from the first data chunk, callers also need a way to learn how many bytes a packet spends on things other than file data. Callers that give no name must get the same bytes as today.

The first packet reserves an entry with name 1 for the file name, and the constructor then sets its length to 0 and its value to null without condition. None of the five constructor arguments is a name, so whoever builds a logo packet cannot fill the entry. The slot exists in the format and is simply never usable.

The serializing side has the same assumption built in. The array for the first packet is sized with a fixed 3 for the name entry, and the comment beside the header says it is without a value. Passing a name into the constructor alone is therefore not enough; the size and the copying have to learn about it too.

The entry array is a public field, so someone could try to set the name from outside. That goes wrong today. If nlvData[0] is given an eight-byte value and length 8, the header says 8 because it is written from the length field, but the array has no room for those bytes and the next thing written is the type entry. A receiver that trusts the length probably reads the type entry and part of the size entry as the name. That is why I want a supported path through construction.

I add a constructor with a trailing logoName parameter and let the existing one call it with null. The current signature stays and its result is unchanged, because null leads to length 0 and a null value exactly as now. A setter is the other obvious route, but it allows a half-configured object and has to decide what it means on a later packet, where there is no name entry at all. Construction already knows which kind of packet it is making.

On later packets the name is ignored, and the new comment says so. A caller that loops over chunks can pass the same arguments each time and only flip isFirstPkt. The name is checked only when it is going to be sent, so a later packet does not fail over a value it never uses.

An empty string is treated like null. The constructor comment says that a name without a value makes the entry's own serializer return null, which is why the header is built by hand. Folding the empty string into the null case keeps one representation of no name, so the two ways of saying it cannot produce different packets.

For the encoding I accept only printable ASCII, from 0x20 to 0x7E, one byte per character. Nothing here says which character set the receiver expects, and ASCII is the part that the common ones share. Calling getBytes with an ASCII charset would be shorter, but it quietly turns every other character into a question mark, and the caller would never learn that the name was altered. An IllegalArgumentException that gives the position of the bad character is more honest. The length is held in a short, so a name longer than Short.MAX_VALUE is refused too; otherwise the cast would wrap to a negative length.

In the serializer I keep the hand-built header for both cases and copy the name bytes right after it. The header already takes its length from nlvData[0].length, so it becomes correct by itself once the constructor sets that field. The alternative is to call the entry's own serializer when there is a value and build by hand when there is not, but that gives two branches for the same three bytes. A short loop over nameLength is enough, and it does nothing when nameLength is 0.

Take a 100-byte chunk with no name. The present lines allocate 3+5+7+5+103 = 123 bytes, starting with 01 00 00 and followed at once by the type entry. Under the new lines nameLength is 0, the allocation is still 123 bytes and the name loop does not run, so the packet is the same.

Now take the same chunk with the name logo.bmp. Today that name cannot be passed in. With the new constructor nameLength is 8, the array is 131 bytes, the header is 01 00 08, the eight ASCII codes fill positions 3 to 10, and the type entry starts at position 11 instead of position 3. The copying after that continues from the running index i, so it shifts by itself.

That shift has a consequence for callers. Someone who fills packets up to a fixed limit has probably worked out the first chunk from the constant 23 bytes of headers and values. With a name, that chunk would overflow by the length of the name. So I also add a static getPktOverhead that takes isFirstPkt and the name and returns the number of bytes spent on everything but file data: 23 plus the name for a first packet, 3 for a later one. For a limit of 1000 bytes, a first chunk can hold 977 bytes without a name and 969 with logo.bmp.

It is static because the chunk has to be chosen before the object can be built. It runs the name through the same encoding step as the constructor, so a name that is going to be refused is refused at the planning stage, before any packet exists. The 23 and the 3 become constants, with the sum spelled out in a comment. The allocation itself still reads the value lengths of the entries, so a test should tie the two together.

That test should check that the serialized length minus the chunk length equals getPktOverhead for a first packet with and without a name, and for a later packet. Others should pin the exact leading bytes for logo.bmp, equal output from the old constructor and from the new one given null or an empty string, and that a name on a later packet changes nothing. For refusals, a tab and an accented letter should both throw, while a space and a tilde, the two ends of the range, should pass. A name of 32767 characters is accepted and one of 32768 is not.

One thing still has to be checked outside this class: how the receiving device treats a name that is not empty, and whether it has a shorter limit of its own. I do not invent such a limit here, because nothing in this code supports a number. Since the name is optional, nobody sends one until they choose to.

@@ -4,14 +4,34 @@
 
 public class SetpLogoDisplayData implements SetpNlvDataCommands, SetpMediaSupports, SetpGlobal
 {
+	/**
+	 * Bytes of a first packet besides the logo name and the data chunk: name header 3, type 3+2,
+	 * size 3+4, time 3+2, data header 3.
+	 */
+	private static final int FIRST_PKT_OVERHEAD = 23;
+
+	/** Bytes of a later packet besides the data chunk: the data header. */
+	private static final int LATER_PKT_OVERHEAD = 3;
+
 	public SetpNlvData[] nlvData = null;
 
 	/**
 	 * The first packet carries the name, type, size and time entries plus the first data chunk.
 	 * Later packets carry only the data entry. fileData is stored by reference, not copied, and
-	 * its length must fit in a short.
+	 * its length must fit in a short. The name entry is sent empty.
 	 */
 	public SetpLogoDisplayData( byte[] fileData, short fileType, boolean isFirstPkt, int fileSize, short time)
+	{
+		this(fileData, fileType, isFirstPkt, fileSize, time, null);
+	}
+
+	/**
+	 * Same as above, but the name entry of the first packet carries logoName. Later packets have
+	 * no name entry and ignore it.
+	 * @param logoName printable ASCII name, null or empty to send the name entry empty
+	 * @throws IllegalArgumentException if the name of a first packet is too long or not printable ASCII
+	 */
+	public SetpLogoDisplayData( byte[] fileData, short fileType, boolean isFirstPkt, int fileSize, short time, String logoName)
 	{
 		byte[] fileContent = fileData;
 		if(isFirstPkt)
@@ -26,8 +46,9 @@
 			nlvData[0].name = 1;
 			// A name with no value makes SetpNlvData.getDataAsByteArray return null, so its header
 			// is built by hand when serializing.
-			nlvData[0].length = 0;
-			nlvData[0].value = null;
+			byte[] nameBytes = encodeLogoName(logoName);
+			nlvData[0].length = (short) nameBytes.length;
+			nlvData[0].value = (nameBytes.length > 0) ? nameBytes : null;
 
 			// file type
 		    nlvData[1].name = 2;
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * returnes the data contained in this class as byte array
+	 * returnes the data contained in this class as byte array. The name entry of a first packet
+	 * is a bare header when no logo name was given.
 	 * @return Data of this class as byte array
 	 */
 	public byte[] getDataAsByteArray(boolean isFirstPkt)
@@ -79,10 +101,11 @@
 		{
 			if(nlvData != null && nlvData[4].value != null)
 			{
-				// Empty name header 3, type 3+2, size 3+4, time 3+2, data 3+n. A 100-byte chunk
-				// gives 3+5+7+5+103 = 123 bytes.
-				retData = new byte[3 + 5 + 3 + nlvData[2].value.length + 3 + nlvData[3].value.length + 3 + nlvData[4].value.length];
-				// file name header without a value
+				int nameLength = (nlvData[0].value != null) ? nlvData[0].value.length : 0;
+				// Name 3+m, type 3+2, size 3+4, time 3+2, data 3+n. A 100-byte chunk gives
+				// 3+5+7+5+103 = 123 bytes without a name and 131 with a name of 8 characters.
+				retData = new byte[3 + nameLength + 5 + 3 + nlvData[2].value.length + 3 + nlvData[3].value.length + 3 + nlvData[4].value.length];
+				// file name header, the value is copied after it
 				byte[] tempData = new byte[3];
 		      	tempData[0] = nlvData[0].name;
 				byte[] tempShort = new byte[2];
@@ -97,6 +120,13 @@
 					retData[i] = tempData[i];
 				}// end of for
 
+				// file name value, nothing to copy when no name was given
+				for(j = 0; j < nameLength; j++)
+				{
+					retData[i] = nlvData[0].value[j];
+					i++;
+				}// end of for
+
 				tempData = nlvData[1].getDataAsByteArray();
 				for(j = 0; j < tempData.length; j++)
 				{
@@ -148,4 +178,49 @@
 
 	}
 
+	/**
+	 * Number of bytes a packet needs besides its file data, so that a caller can choose a chunk
+	 * that still fits its packet size.
+	 * @param logoName name to be sent in the first packet, null or empty for none
+	 * @return bytes taken by everything but the file data
+	 * @throws IllegalArgumentException if the name of a first packet is too long or not printable ASCII
+	 */
+	public static int getPktOverhead(boolean isFirstPkt, String logoName)
+	{
+		if(isFirstPkt)
+		{
+			return(FIRST_PKT_OVERHEAD + encodeLogoName(logoName).length);
+		}
+		return(LATER_PKT_OVERHEAD);
+	}
+
+	/**
+	 * One byte per character. Other characters are refused, as replacing them would send a
+	 * different name than the caller gave.
+	 */
+	private static byte[] encodeLogoName(String logoName)
+	{
+		if(logoName == null || logoName.length() == 0)
+		{
+			return(new byte[0]);
+		}
+		// the length field of the entry is a short
+		if(logoName.length() > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Logo name is too long: " + logoName.length());
+		}
+
+		byte[] nameBytes = new byte[logoName.length()];
+		for(int i = 0; i < nameBytes.length; i++)
+		{
+			char c = logoName.charAt(i);
+			if(c < 0x20 || c > 0x7E)
+			{
+				throw new IllegalArgumentException("Logo name is not printable ASCII at position " + i);
+			}
+			nameBytes[i] = (byte) c;
+		}// end of for
+		return(nameBytes);
+	}
+
 }
